When a drawer opens, the host claims the window-state-change event but puts no words in it. TalkBack and similar services announce nothing useful about what just appeared, even when a title is set for that drawer's edge. The content behind an open drawer can also still push events through the host, so announcements come from views the user cannot reach. Opening a drawer should announce it by its edge title, or by its content description when no title is set. While a drawer shows, only that drawer should be heard.

Today `dispatchPopulateAccessibilityEvent` handles `TYPE_WINDOW_STATE_CHANGED` by looking up the shown drawer and resolving its gravity. It then throws the result away. `accessibilityEvent.getText()` is called and its list discarded. The gravity from `GravityCompat.getAbsoluteGravity` is resolved a second time through `Gravity.getAbsoluteGravity`, and that result is also dropped. The method returns true, so the default population never runs. The event leaves with an empty text list. Every drawer opening is therefore announced as a window change with nothing said about it. The comment above the branch even describes this: it returns true without adding text.

The missing step is clear from the code around it. The gravity is resolved against the layout's direction specifically so that START or END becomes LEFT or RIGHT. That is the form `DrawerLayout.getDrawerTitle(int)` looks titles up by. So I keep the list that `getText()` returns and resolve the edge once. I ask the layout for that edge's title and add it to the list when there is one. The redundant second resolve through `Gravity.getAbsoluteGravity` goes away, because its value was never used.

A title is not always set. Many apps never call `setDrawerTitle`, but they do give the drawer view a content description. When the edge has no title, or an empty one, I fall back to `drawerView.getContentDescription()`. If that is also null or empty, nothing is added. An empty string in the text list would make some services speak a blank item, so empty and null are treated alike. I put this choice in a small private static helper next to `findVisibleDrawer`. It keeps the populate branch short, and the rule sits in one place.

I mask the resolved gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` before the title lookup. A drawer declared as LEFT together with a vertical bit would otherwise not compare equal to LEFT inside the layout's lookup, and would lose its title. After masking, a left drawer gives 3 and a right drawer gives 5. `findVisibleDrawer` also accepts any child whose resolved gravity has a bit of 3 or 5. A child with CENTER_HORIZONTAL (1) would pass that test and mask to 1. `getDrawerTitle` probably answers null for that, and the content description fallback then applies. I leave `findVisibleDrawer` and its comment alone. The lookup rule is not what this work is about, and changing it would change which drawer is found.

The return value of the populate branch stays true in every case, including when no drawer shows. The window-change case always claims the event, and a caller already asserts true for a window change on the layout. With no drawer shown, the text list stays empty exactly as now.

The second half concerns `onRequestSendAccessibilityEvent`. Today it only defers to the default, so any child can push events up through the host. That includes the main content that an open drawer covers. A focus or selection change in that content would be announced while the user is inside the drawer. I ask `findVisibleDrawer(this.drawerLayout)` for the shown drawer. If there is one and the requesting child is not that drawer, I return false, so the event is not sent. Otherwise I defer to super as before.

I use `this.drawerLayout` rather than the `viewGroup` argument. The delegate is built for one layout, and the populate path already searches that field. Both paths then agree on which drawer shows.

I considered matching the child by its gravity instead of by identity. A second drawer on the other edge that is closed would then still count as a drawer and be let through. Identity is simpler and stricter. While one drawer shows, everything else under the host is covered or off screen, and a closed drawer has nothing the user can reach. When no drawer shows, the check is skipped and every child behaves exactly as today.

Edge cases: a layout with no children makes `findVisibleDrawer` return null, so both paths fall through to their current behaviour. A drawer that is only partly shown counts as shown for `isDrawerVisible`. During a slide, the content is therefore quieted from the first frame the drawer peeks in. I accept that, because the drawer already covers part of the content at that point. `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo` do not change. The click event still gets DrawerLayout's class name. The node still loses focusability and its focus actions.

Two examples. Take an LTR layout with a START drawer that is open, where the layout has the title "Navigation" for the left edge. Today the window-change event returns true with an empty text list. With the new lines the gravity resolves to LEFT, the masked edge is 3, and the text list holds "Navigation". If no title is set and the drawer's content description is "Filters", the list holds "Filters". Next, the content child requests to send a focus event while that drawer is open. Today the request goes to the default handling and is forwarded. Now it returns false. The same request with the drawer closed still goes to super.

Tests should pin down several things. The window-change text must contain the edge title when one is set. The content description must be used when the title is null or empty. The text must be empty and the return value true when nothing shows. Requests from a covered child must be refused while a drawer shows. Requests from the drawer itself, and from any child when all drawers are closed, must still reach the default handling. The class comment and the field comment also need updating. The field is now searched on child requests too, and the class no longer merely claims window changes.

@@ -1,8 +1,9 @@
 /*
  * Accessibility delegate for a DrawerLayout host. It reports the host under DrawerLayout's class
- * name and strips focus from the host's node. It also claims window-state-change events after
- * looking up the drawer that currently shows. Other events and requests get the default
- * AccessibilityDelegateCompat behaviour.
+ * name and strips focus from the host's node. It claims window-state-change events and fills
+ * them with the title of the drawer that currently shows (or its content description when no
+ * title is set). While a drawer shows, requests from the children it covers are refused. Other
+ * events and requests get the default AccessibilityDelegateCompat behaviour.
  */
 package app.drawer;
 
@@ -19,10 +20,13 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.util.List;
+
 public final class DrawerAccessibilityDelegate extends AccessibilityDelegateCompat {
 
     /**
-     * Layout that is searched for a shown drawer when a window state change is populated.
+     * Layout that is searched for a shown drawer when a window state change is populated and
+     * when a child asks to send an event.
      */
     public final DrawerLayout drawerLayout;
 
@@ -33,17 +37,20 @@
 
     @Override // androidx.core.view.AccessibilityDelegateCompat
     public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        // A window state change always returns true without adding text, so the default
-        // population is skipped.
+        // A window state change always returns true after adding the shown drawer's title, if
+        // any, so the default population is skipped.
         if (accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
-            accessibilityEvent.getText();
+            List<CharSequence> text = accessibilityEvent.getText();
             DrawerLayout layout = this.drawerLayout;
             View drawerView = findVisibleDrawer(layout);
             if (drawerView != null) {
                 // Resolves the drawer's gravity against the layout's direction, so START or END
-                // becomes LEFT or RIGHT.
+                // becomes LEFT or RIGHT, and keeps only the horizontal edge for the title lookup.
                 int gravity = GravityCompat.getAbsoluteGravity(((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity, ViewCompat.getLayoutDirection(layout));
-                Gravity.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(layout));
+                CharSequence title = drawerTitleFor(layout, drawerView, gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+                if (title != null) {
+                    text.add(title);
+                }
             }
             return true;
         }
@@ -73,6 +80,12 @@
 
     @Override // androidx.core.view.AccessibilityDelegateCompat
     public final boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
+        // While a drawer shows, the children it covers stay quiet: only the shown drawer itself
+        // may send events through the host.
+        View drawerView = findVisibleDrawer(this.drawerLayout);
+        if (drawerView != null && view != drawerView) {
+            return false;
+        }
         return super.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
     }
 
@@ -95,4 +108,20 @@
         // Null when the layout has no children or when no drawer is shown.
         return null;
     }
+
+    /**
+     * The words announced for a shown drawer: the title the layout holds for the drawer's edge,
+     * or the drawer's own content description when that edge has no title. Null when neither
+     * gives any text.
+     */
+    private static CharSequence drawerTitleFor(DrawerLayout layout, View drawerView, int edgeGravity) {
+        CharSequence title = layout.getDrawerTitle(edgeGravity);
+        if (title == null || title.length() == 0) {
+            title = drawerView.getContentDescription();
+        }
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        return title;
+    }
 }
